The merchant tests only ever take each choice forward: they confirm the call dialog, confirm the delete, accept the offer to set a pay password, and publish reviews anonymously. The other answer to each of these choices is never checked. Nothing shows that declining a dialog leaves the user where they were and the server unchanged. Nothing shows that a merchant can be uncollected from its own page, that a search history can be cleared, or that a review can carry the reviewer's nickname. A paid record should also stop offering a review once it has one. Cover these paths so a regression in them is caught.

Every test in this class drives one path through a merchant screen, and every path goes forward. The merchant page test collects, taps 确定 in the call dialog and picks a map app. The collection test taps 删除 and then 确定. The payment refusal test taps 确定 on the offer to set a pay password. The review test keeps the anonymous box ticked, and its published NickName is 匿名用户. These are real user decisions with two answers. The answer that backs out is where screens most often go wrong: a dialog that dials anyway, a cancelled delete that still removes the row, a toggle that never reaches the server. None of that is exercised today.

I do not want to loosen or rewrite the existing forward checks. They already pin the confirmed outcomes well. The work is to add the missing answers beside them, either inside the existing flow where the screen is already set up, or as new tests where the state has to be different from the start.

A declined choice has a common shape: the user stays on the same screen. In Robolectric that means the shadow activity has no next started Intent. I want one small helper that passes a few milliseconds, so posted work can run, and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. Writing that assertion inline four times would hide the intent behind shadow plumbing. The helper needs `assertNull`, which the static imports do not yet include, so that import goes in with it. I considered reusing `nextScreen` and expecting a failure, but a test that catches an assertion error reads badly and would also hide real errors.

On the merchant page I open 101 as the existing test does, grant the call permission and install the map package, so the address dialog offers the same choices it does in the forward test. Then I tap `tvCollect` twice. The first tap should toast 收藏成功, as it already does. The second should toast 取消收藏成功, the same text the collection list uses when it removes an entry. Reading `usercenter/mycollectlist.json` back should then give zero entries. Today a second tap on the page is untested, and the page could show a toggled label while the server still keeps 101. After that, `tv_phone` followed by 取消 must start nothing. So must `tv_address` followed by 取消, after `settle()` lets the conversion request answer as it does in the forward test. I keep this as a separate test rather than folding it into the existing one. The existing test reads the collection back with `getJSONObject(0)` and expects 101 there, so an uncollect inside that flow would make its ordering fragile.

The collection list change sits inside the existing test, just before the confirmed delete. At that point the list shows 星光KTV then 宝庆米粉店, and the server holds two entries for the token. Tapping 删除 and then 取消 must leave 星光KTV on screen and the server's list at size 2. After that the existing confirmed delete still runs and still expects size 1, so the forward check keeps its full strength. If the cancel wrongly removed the row, the first new assertion fails. If it removed the entry only on the server, the size check fails at 1 instead of 2.

The payment refusal test is the other natural place for a decline. With a balance of 10.0 and no pay password, typing 123456 brings up the offer to set one. Today the test taps 确定 at once. I first tap 取消, check that no screen started and the balance is still 10.0. Then I tap `btnPay` again and type the password again, exactly as the later wrong-password step already does, and accept with 确定 as before. One subtlety is that the await looks for the offer text in `ShadowDialog.getLatestDialog()`. The first, dismissed dialog carries the same text, so the second await may pass at once. `dialog()` waits 100 ms before taking the latest dialog, which gives the new one time to exist, so the 确定 tap lands on the fresh dialog. The rest of the test is unchanged: 654321 is set, 123456 is refused, and the balance stays 10.0.

Search history is the next gap. The search test stores 米粉 under BusiName and checks that the history appears after the hot words, with the clear-history label above it, but nothing ever taps that label. A new test stores the one entry and waits until the screen text ends with the clear_history string followed by 米粉. It then taps the clear label and waits for `new PrefHelper().getList(app, "BusiName")` to be empty. Clearing only the views and not the stored list would pass a screen-only check and reappear on the next visit. That is why the preference is the thing to wait for. After that, the clear label followed by 米粉 must be gone from the text. KTV must still be found, because the hot words are not history and must survive. I deliberately do not assert on 米粉 alone, since 米粉 is also one of the hot words and stays on screen.

For reviews, a new test mirrors the anonymous one but unticks the box. It pays 18 at merchant 103 through `paidAt`, opens the spending records, taps 评价 and checks that the review screen receives the record's ID. It then sets three stars and writes 甜度刚好. The anonymous button probably switches by its icon rather than by plain checked state, since the existing test checks the drawable's `getCreatedFromResId` against `icon_check`. So after `performClick` I assert that the icon is no longer `icon_check`. That also catches a RadioButton that ignores a click while it is already checked. After 发布 and the 评价成功 toast, the first review for 103 must have EvalContent 甜度刚好, EvalPoint "3", and the signed-in user's NickName rather than 匿名用户. I leave out the photo flow here, because the existing test covers it and it is unrelated to the anonymous choice.

The last gap follows from the records screen. The existing assertion expects "余额支付: ￥18.00\n评价\n" because the payment has not been reviewed. Once `reviewedBy` has published a review for the payment, the same record should still be listed, but that exact text run should not appear. Otherwise the user could review one payment twice. A new test reviews at 103, opens the records, waits for 甜蜜时光甜品, and asserts that "余额支付: ￥18.00\n" is present and "余额支付: ￥18.00\n评价\n" is not. Checking the whole run rather than the bare word 评价 avoids a false failure if the row shows some other label, such as a 已评价 marker.

For a concrete picture of the collection case, take token T with 102 and 104 collected. Today the only path is 删除 then 确定, giving a server list of size 1 with only 102 left. With the decline step first, 删除 then 取消 must give a server list of size 2 and 星光KTV still in the text. Then 删除 then 确定 gives size 1, as now. For the payment case, balance 10.0 and no pay password: 123456 then 取消 must start nothing and leave 10.0. 123456 then 确定 starts PaySettingsActivity, as it does today.

The file's header describes the tests as acting through taps and dialogs and then checking the next Intent or the server's state. I extend that sentence so it says that choices are also declined or undone, and that those tests check nothing started and the server kept or dropped its state as the user chose. The class summary gains a short clause about backing out of each job. These are the only comment changes, because every other comment still describes its own lines truthfully. That includes the note that tap takes the first 删除, which the confirmed delete still relies on.

Everything I call already appears in the file in the same form: `AppDriver.signIn`, `account`, `call`, `await`, `find`, `visibleText`, `nextScreen`, `pass`, the activities already imported, `ShadowToast`, `ShadowDialog`, `PrefHelper.addToList` and `getList`, and the existing endpoints with their existing parameters. The only new import is `assertNull`. No existing assertion is weakened, no test is renamed, and the shared helpers `tap`, `dialog`, `popup`, `settle`, `enter`, `payScreen`, `paidAt` and `reviewedBy` keep their behaviour. The new helper is private to this class.

@@ -6,13 +6,16 @@
  * Each test builds an activity, waits for the server's reply to show as text, acts through tap,
  * popup, dialog or enter, then checks the next started Intent or reads the server's state back
  * through call. Some tests first make state through direct API calls (sign-in, payment, review,
- * collection) and then open the screen that lists it.
+ * collection) and then open the screen that lists it. Choices are also declined or undone (a
+ * dialog's 取消, a second tap on collect, a cleared history, an unticked anonymous box), and those
+ * tests check that no screen started and that the server kept or dropped its state as the user chose.
  */
 package renvoria.lemihou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvoria.lemihou.AppDriver.await;
@@ -96,7 +99,10 @@
 import renvoria.lemihou.util2.PrefHelper;
 import renvoria.lemihou.widgt.StarBar;
 
-/** The merchant jobs: browse, categories, filter and sort, search, a merchant's page, album and reviews. */
+/**
+ * The merchant jobs: browse, categories, filter and sort, search, a merchant's page, album and reviews,
+ * and backing out of each choice they offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantJobsTest {
 
@@ -168,6 +174,14 @@
         // a tap that needs a reply the screen has already requested.
         long end = System.currentTimeMillis() + 500;
         await("replies", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks that the last action started no screen, as a declined or undone choice must not. */
+    private static void staysOn(Activity screen) {
+        // Lets work that the tap posted run, then expects no Intent waiting to be started: the
+        // user is left where they were.
+        AppDriver.pass(Duration.ofMillis(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -346,6 +360,25 @@
     }
 
     @Test
+    public void clearingTheSearchHistoryLeavesOnlyTheHotWords() {
+        // One stored search, under the key the search screen reads its history from.
+        new PrefHelper().addToList(app, "BusiName", new ArrayList<>(), "米粉");
+        SearchBusinessActivity search = Robolectric.buildActivity(SearchBusinessActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        String clear = app.getString(R.string.clear_history);
+        await("the history", () -> visibleText(search).endsWith(clear + "\n米粉\n"));
+        tap(screen, clear);
+        // The stored list must be emptied, not only the views, or the entry returns on the next
+        // visit.
+        await("the history cleared", () -> new PrefHelper().getList(app, "BusiName").isEmpty());
+        assertFalse(visibleText(search), visibleText(search).contains(clear + "\n米粉\n"));
+        // The hot words are not history and stay; 米粉 is one of them, so only the history run is
+        // checked above.
+        assertNotNull(find(screen, "KTV"));
+        staysOn(search);
+    }
+
+    @Test
     public void merchantPageShowsItselfCollectsCallsAndNavigates() {
         JSONObject user = AppDriver.signIn();
         // Grants the phone permission and installs a package under the map app's name, so the
@@ -387,6 +420,39 @@
         Intent navigate = shadowOf(page).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigate.getPackage());
         assertTrue(navigate.getDataString(), navigate.getDataString().contains("latlng:" + baidu.getString("Y") + "," + baidu.getString("X") + "|name:老街火锅"));
+    }
+
+    @Test
+    public void merchantPageUncollectsAndLetsACallOrARouteBeDeclined() {
+        JSONObject user = AppDriver.signIn();
+        // The same permission and map app as the forward test, so the dialogs offer the same
+        // choices.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+        GoodsDetailsActivity page = open(GoodsDetailsActivity.class, "101");
+        View screen = page.getWindow().getDecorView();
+        await("the merchant", () -> find(screen, "老街火锅"));
+
+        page.findViewById(R.id.tvCollect).performClick();
+        await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the same button takes the merchant out of the collection again, on the
+        // server as well as on the page.
+        page.findViewById(R.id.tvCollect).performClick();
+        await("uncollected", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, call("usercenter/mycollectlist.json", "Token", user.getString("Token")).getJSONArray("result").size());
+
+        // 取消 in the call dialog closes it without dialling.
+        page.findViewById(R.id.tv_phone).performClick();
+        tap(dialog(), "取消");
+        staysOn(page);
+
+        // 取消 in the map dialog starts no navigation either.
+        settle();
+        page.findViewById(R.id.tv_address).performClick();
+        tap(dialog(), "取消");
+        staysOn(page);
     }
 
     @Test
@@ -487,6 +553,15 @@
         enter(pay, "123456");
         // No pay password is stored yet, so typing one leads to an offer to set one.
         await("the offer to set a pay password", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未设置支付密码,马上去设置支付密码？"));
+        // Declining the offer keeps the user on the payment screen and charges nothing.
+        tap(dialog(), "取消");
+        staysOn(pay);
+        assertEquals(10.0, account.getDoubleValue("RenvoRiaAmount"), 0.001);
+        // Asked again, the user accepts and is sent to the pay settings. dialog() waits before it
+        // takes the latest dialog, so the tap lands on the new offer, not the dismissed one.
+        pay.findViewById(R.id.btnPay).performClick();
+        enter(pay, "123456");
+        await("the offer to set a pay password", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未设置支付密码,马上去设置支付密码？"));
         tap(dialog(), "确定");
         assertEquals(PaySettingsActivity.class.getName(), nextScreen(pay).getComponent().getClassName());
 
@@ -607,6 +682,33 @@
         assertEquals(1, published.getJSONArray("ImgUrl").size());
     }
 
+    @Test
+    public void aReviewWithTheAnonymousBoxUntickedCarriesTheNickname() {
+        JSONObject user = AppDriver.signIn();
+        JSONObject record = paidAt(user, "103");
+        ConsumpRecordsActivity records = Robolectric.buildActivity(ConsumpRecordsActivity.class).setup().get();
+        await("the payment", () -> find(records.getWindow().getDecorView(), "甜蜜时光甜品"));
+        tap(records.getWindow().getDecorView(), "评价");
+        Intent review = nextScreen(records);
+        assertEquals(record.getString("ID"), review.getStringExtra("ID"));
+        MerchantEvaluationActivity evaluation = Robolectric.buildActivity(MerchantEvaluationActivity.class, review).setup().get();
+        ((StarBar) evaluation.findViewById(R.id.mStarBar)).setStarMark(3);
+        ((EditText) evaluation.findViewById(R.id.edt_content)).setText("甜度刚好");
+        // The box starts ticked; a tap on it unticks it, and its icon no longer shows the check.
+        CompoundButton anonymous = evaluation.findViewById(R.id.rbt_anonymous);
+        anonymous.performClick();
+        AppDriver.pass(Duration.ofMillis(10));
+        assertFalse(R.mipmap.icon_check == shadowOf(anonymous.getButtonDrawable()).getCreatedFromResId());
+
+        tap(evaluation.getWindow().getDecorView(), "发布");
+        await("published", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject published = call("company/getcomevallist.json", "CompanyID", "103").getJSONArray("result").getJSONObject(0);
+        assertEquals("甜度刚好", published.getString("EvalContent"));
+        assertEquals("3", published.getString("EvalPoint"));
+        // Not anonymous, so the review carries the reviewer's own nickname instead of 匿名用户.
+        assertEquals(user.getString("NickName"), published.getString("NickName"));
+    }
+
     /** A user who paid the merchant and reviewed the payment. */
     private static JSONObject reviewedBy(String companyId) {
         JSONObject user = AppDriver.signIn();
@@ -638,6 +740,17 @@
     }
 
     @Test
+    public void aReviewedPaymentNoLongerOffersAReview() {
+        reviewedBy("103");
+        ConsumpRecordsActivity records = Robolectric.buildActivity(ConsumpRecordsActivity.class).setup().get();
+        await("the payment", () -> find(records.getWindow().getDecorView(), "甜蜜时光甜品"));
+        // The record is still listed with its 18.00, but without the 评价 button that an unreviewed
+        // payment shows right after its amount, so one payment cannot be reviewed twice.
+        assertTrue(visibleText(records), visibleText(records).contains("余额支付: ￥18.00\n"));
+        assertFalse(visibleText(records), visibleText(records).contains("余额支付: ￥18.00\n评价\n"));
+    }
+
+    @Test
     public void olderCollectionListShowsMyMerchantsAndUncollectsOne() {
         String token = AppDriver.signIn().getString("Token");
         call("company/collect.json", "CompanyID", "102", "Token", token);
@@ -645,6 +758,11 @@
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // 104 is listed before 102, each with its distance from the stored point (411m and 5.9km).
         await("my merchants", () -> visibleText(mine).contains("星光KTV\n411m\n0评价\n删除\n宝庆米粉店\n5.9km\n"));
+        // Declining the confirmation keeps both merchants, on screen and on the server.
+        tap(mine.getWindow().getDecorView(), "删除");
+        tap(dialog(), "取消");
+        assertTrue(visibleText(mine), visibleText(mine).contains("星光KTV"));
+        assertEquals(2, call("usercenter/mycollectlist.json", "Token", token).getJSONArray("result").size());
         // tap takes the first 删除 found, which belongs to the first row, 星光KTV.
         tap(mine.getWindow().getDecorView(), "删除");
         tap(dialog(), "确定");
